The dialog helpers on Context accept their text only as strings, while showSuccess next to them accepts a string resource. Every caller whose message lives in resources has to resolve it first, and has to pick the right context to do so. A caller should be able to hand showDialogWithAction, showErrorDialog, showError, showDialogWithCallback, showDialogWithMessage and both forms of showMessage a string resource for their text, with optional texts still optional. The link address remains a plain string. Existing calls that pass strings, nulls or nothing must compile and behave as they do now.

The helpers that open dialogs take their text as nullable strings. showError has a message of type String?, showDialogWithMessage has a String? message and a String? title, and showMessage has a String? msg. Right beside them showSuccess takes an Int marked @StringRes. So one family of helpers has two conventions, and which one a caller meets depends only on which kind of message it wants to show.

The cost falls on the caller. For a text that lives in resources, showError(R.string.offline) does not compile, because an Int is not a String?. The caller writes showError(getString(R.string.offline)) instead, and from a fragment or a view probably something longer. That repeats at each call, and it leaves room to resolve the text against a different context than the one that shows the dialog. The helper already has the right context as its receiver, so it is the natural place to do this.

I give each text-taking helper a second form under the same name, with its texts as resource ids. The new form resolves them and hands over to the string form, or, in showDialogWithMessage and the top-level showMessage, passes the ids on to the resource form of showDialogWithAction and of the showMessage extension respectively. No new form talks to NotificationsUtil itself. That matters because the argument mapping there is easy to get wrong: showErrorDialog passes its title as the first argument after the context and its message as the second, while showDialogWithAction names errorTitle explicitly. Delegating keeps one mapping per helper.

The alternative is a set of differently named functions, say with a Res suffix. It would avoid any overload question, but it doubles the vocabulary, and showSuccess already takes a resource without saying so in its name. Changing the present parameters to a wider type such as Any? would give up type checking and the @StringRes lint check. Overloads keep the names callers know and let the compiler choose by type.

Overload resolution is the part I need to be careful about. The string forms of showDialogWithMessage and showDialogWithAction can be called with no message at all, and showDialogWithOptions does exactly that with showDialogWithAction(). If the resource form also had a default for its first text, that call would fit both and stop compiling, and a nullable first text would do the same to a call with a literal null. So the first text is a required, non-null Int in every new form. A call without it, or with a literal null there, can only mean the string form, just as today.

The later texts are different. A title, a link button text or a more-info message is optional, and leaving it out must not invent one. I make those Int? with a null default and resolve them through a small private helper that returns null for null. I do not treat 0 as unset: null already says that, and 0 is not a valid string id, so it is better that getString throws Resources.NotFoundException than that a mistake turns into a popup with a missing title.

Take a resource R.string.offline whose text is "You are offline". Today the working call is showError(getString(R.string.offline)), which sends "You are offline" to NotificationsUtil.showError along with the context. With the new form, showError(R.string.offline) resolves the same text against the receiver and calls showError("You are offline"), so the same two values arrive. A call such as showError(null) still picks the string form and passes null on.

For a case with optional parts, take showErrorDialog with only a title whose text is "Upload failed". The string call passes "Upload failed", null, null and a null callback to showErrorPopup. The resource call resolves the title, leaves message and buttonTitle null through the private helper, and delegates with those same values. If a message resource reading "File too large" is given as well, it lands in the second slot after the context, exactly where a string message goes. The quirk that the title is the leading text is kept, and the new comment says so.

linkButtonUrl stays a String? in the resource form of showDialogWithAction. It is an address rather than wording, and it usually comes from configuration or a response, so forcing it through resources would make the new form useless for many callers. Texts with placeholders also stay with the string forms: getString with only an id returns the text without formatting it, so a literal percent sign is safe, and a caller that needs values filled in can still build the string itself.

On the JVM side, the signatures stay apart because the first text is an int in one form and a String in the other. showMessage needs one extra thought. Its top-level form carries a JvmName because it would otherwise share a signature with the extension, and the same clash arises between the two int forms. The new top-level one therefore uses showMessageIn too, which is free to overload since its second parameter differs. showDialogWithAction gets @JvmOverloads so that Java code can drop the trailing arguments.

Two things still have to be checked elsewhere. A bound reference such as context::showError now has two candidates, which is fine where the expected function type is known but could need a hint in a place that leans on inference. And if translations are delivered at run time, getString returns them only when the context is wrapped for that, which is probably already the case for activities, since callers that resolve text on an activity today rely on the same method.

A test should pin that each resource form reaches NotificationsUtil with the same values as its string form given the resolved text, including the slots of showErrorDialog and the null for an omitted title. It should also cover the callback being passed through by showDialogWithCallback and showDialogWithAction. A few plain calls belong there as compile checks: showDialogWithAction(), showDialogWithMessage(null) and showMessage(context, null), which must all keep choosing the string forms. The opening comment should mention both ways of giving text, so the next helper follows the same convention.

@@ -1,7 +1,9 @@
 /*
  * Context helpers that show dialogs and messages by passing them on to NotificationsUtil, along
  * with a localized string-array lookup and a top snackbar. Most dialog functions differ only in
- * which of the popup's message, link, title and callback arguments they fill.
+ * which of the popup's message, link, title and callback arguments they fill. The dialog functions
+ * that take text accept it either as strings or as string resources, and resources are resolved
+ * against the context that shows the dialog.
  * getLocalizedStringArray tries app resources first and falls back to the Phrase translations.
  */
 package com.jalbenex.core.extension
@@ -35,6 +37,34 @@
         errorTitle = title
     )
 }
+
+/**
+ * Shows the same popup with its texts taken from string resources. [linkButtonUrl] remains a plain
+ * string because an address is not translated text. [message] is required, so that a call without
+ * any text still means the string version.
+ */
+@JvmOverloads
+fun Context.showDialogWithAction(
+    @StringRes message: Int,
+    linkButtonUrl: String? = null,
+    @StringRes linkButtonText: Int? = null,
+    @StringRes title: Int? = null,
+    onClick: (() -> Unit)? = null
+) {
+    showDialogWithAction(
+        message = getString(message),
+        linkButtonUrl = linkButtonUrl,
+        linkButtonText = getOptionalString(linkButtonText),
+        title = getOptionalString(title),
+        onClick = onClick
+    )
+}
+
+/**
+ * Resolves [stringId], keeping null as null so that a text left out stays left out of the popup.
+ */
+private fun Context.getOptionalString(@StringRes stringId: Int?): String? =
+    stringId?.let { getString(it) }
 
 inline fun Context.getLocalizedStringArray(
     stringArrayIdentifier: String
@@ -68,6 +98,24 @@
     NotificationsUtil.showErrorPopup(this, title, message, buttonTitle, onClickAction)
 }
 
+/**
+ * Shows the same popup with its texts taken from string resources. Each text keeps its place:
+ * [title] is the popup's text and [message] sits behind the button titled [buttonTitle].
+ */
+fun Context.showErrorDialog(
+    @StringRes title: Int,
+    @StringRes message: Int? = null,
+    @StringRes buttonTitle: Int? = null,
+    onClickAction: (() -> Unit)? = null
+) {
+    showErrorDialog(
+        title = getString(title),
+        message = getOptionalString(message),
+        buttonTitle = getOptionalString(buttonTitle),
+        onClickAction = onClickAction
+    )
+}
+
 fun Context.showDialog(onClick: (() -> Unit)? = null) {
     NotificationsUtil.showErrorPopup(this, cb = onClick)
 }
@@ -92,6 +140,10 @@
     NotificationsUtil.showError(this, message)
 }
 
+fun Context.showError(@StringRes message: Int) {
+    showError(getString(message))
+}
+
 /**
  * The message goes in as the popup's second positional argument, the same slot that
  * showErrorDialog fills with its title.
@@ -100,9 +152,20 @@
     NotificationsUtil.showErrorPopup(this, message, cb = callback)
 }
 
+/**
+ * Resolves [message] and passes it on in the same slot as the string version.
+ */
+fun Context.showDialogWithCallback(@StringRes message: Int, callback: () -> Unit) {
+    showDialogWithCallback(getString(message), callback)
+}
+
 fun Context.showDialogWithMessage(message: String? = null, title: String? = null) =
     showDialogWithAction(message = message, title = title)
 
+fun Context.showDialogWithMessage(@StringRes message: Int, @StringRes title: Int? = null) {
+    showDialogWithAction(message = message, title = title)
+}
+
 fun Context.showDialogWithOptions() = showDialogWithAction()
 
 fun Context.showDefaultDialogWithAction(onAction: (() -> Unit)? = null) = showDialogWithAction(onClick = onAction)
@@ -118,6 +181,19 @@
 @JvmName("showMessageIn")
 fun showMessage(context: Context, msg: String?) = context.showMessage(msg)
 
+fun Context.showMessage(@StringRes msg: Int) {
+    showMessage(getString(msg))
+}
+
+/**
+ * Takes the same JvmName as the string version, since it would clash with the extension above in
+ * the same way.
+ */
+@JvmName("showMessageIn")
+fun showMessage(context: Context, @StringRes msg: Int) {
+    context.showMessage(msg)
+}
+
 fun Context.showSuccess(@StringRes message: Int) = showToastResId(message)
 
 fun Context.showErrorInCard() {
